The contract of the registration service is wrong or silent in places callers depend on. Component search says its ID is a component's, yet callers pass an instance's. The primary instance lookup promises a name but hands back an ID. Updating an instance and adding a patch describe duplicate failures that belong to registering, and several declared failures of the update, dependent-component, deregister and patch operations are unexplained. Correct the contract of these operations so that it says which identifier is meant and when each declared failure occurs. Existing callers and implementations must keep compiling and behaving as today.

This type is an interface, so it has no statements that can misbehave at run time. What it does have is a contract, and that contract is the only logic it carries: which identifier goes in, which one comes out, and which exception means what. In several operations that contract is false, and a caller who follows it writes broken code. I treat those statements as the bug.

The clearest case is searchComponents. Its first parameter is called componentID and is described as the ID to filter on, in a method about Components, so the natural reading is the Component's own GUID. The registry updater in the patch utilities calls it with HomeInstanceID.get() and null for the other three arguments, which is an Instance ID. Either that caller is wrong or the parameter is misnamed, and the same caller then uses getInstanceGuid() on a Component when it adds patches, which fits the second reading.

Take that call as an example. Read against the present text, it asks for a Component whose own GUID equals the home Instance's GUID, which should match nothing. Read against the new text, it asks for every Component of the home Instance, with name, version and patch level left open. The call is the same and returns what it returns today; only the second description explains why anyone would write it.

The reverse mistake is the more harmful one. Someone holding a Component GUID who trusts the present name passes it in and most likely gets an empty array with no exception to hint at the cause. So besides renaming the parameter to instanceID, I point to lookupComponent(GUID) as the way to find a Component by its own ID. The NULL rule stays, and I spell out that a NULL ID means no restriction to one Instance.

Renaming the parameter is safe because Java binds arguments by position. Callers compile as before, compiled classes are not affected, and an implementing class can keep whatever name it uses. I considered leaving the name and only changing the description, but editors show the name first, and a parameter called componentID with a comment saying it is not a component ID would be worse than either alone.

The second false statement is on getPrimaryInstance, which says it returns the name of the primary instance. The trust administration code builds a GUID object straight from the returned string, so the value has to be a GUID in string form. If the string were a name such as "primary", that construction would presumably fail. With the present text, a caller could also reasonably hand the result to searchInstances(String), which does take a name, and probably find nothing.

Changing the return type to GUID would express this better, and it is what I would choose for a new interface. Here it would break every implementation and every caller that expects a String, including the one above. The String therefore stays and the description says what is in it, with a warning that it is not a value for searchInstances.

The third problem is the duplicate failure on updateInstance. It is described as occurring if this Instance is already registered, which is the normal precondition of an update. Taken literally, updating a registered Instance always fails. At the same time the method declares DataNotFoundException, which the comment never mentions. I describe that one as the Instance not being registered, and the duplicate one as the new values clashing with another registered Instance. That is the only sensible meaning for an update, though which values have to be unique is for the implementation to decide, so I name none.

The patch operations have the same flaw. The text on addPatch says DuplicateDataException means this Component is already registered, but a Component has to be known before a patch can be added to it. Consider adding a patch called "P1" to a registered Component that has none: the present wording predicts a duplicate failure, while the new wording predicts success, and a duplicate failure only when "P1" is added a second time.

Both patch operations also limit DataNotFoundException to a missing Instance, although each takes a Component name as well, and removal takes a patch name that may not exist either. I widen the description to cover those cases. Neither comment explains InsufficientPrivilegeException although both signatures declare it, so I add that. The summary of removePatch ends in a dangling dash; I finish the sentence and say that the Component stays registered.

Deregistration is nearly right but names the wrong owner of the GUID. The summary speaks of a Component with the specified GUID and name, while the parameter is an Instance ID, and the deregister command parses an instance GUID for it. It also lists ObjectInUseException with no explanation, which is the one failure an operator can actually resolve. I tie it to other Components that still depend on this one and refer to getDependentComponents, which takes the same pair of arguments and returns the Components that have to go first.

That link is an inference from the exception's name and from the two methods sharing their arguments, so it should be checked against the implementation, together with the duplicate conditions on the update and on adding a patch. If the implementation disagrees on any of them, the wording should follow the behaviour rather than the other way round. On getDependentComponents itself I only state how the Component is identified and when its two declared exceptions occur; the return description stays.

I leave every signature's types, order and throws clause alone. Narrowing a throws clause would break callers that catch the checked exceptions, and adding one would break callers that do not. I also keep away from the operations whose description is merely brief, because the aim is to remove statements that mislead and to explain the failures of the operations I am already correcting, not to rewrite the whole interface.

There is nothing in the interface itself for a unit test to execute, so compiling the implementation and the callers unchanged is the first check. Tests against the implementation are where the contract can be pinned down: searching with an Instance ID and three nulls returns that Instance's Components; the primary instance string converts to a GUID; updating an unregistered Instance gives DataNotFoundException; adding the same patch twice gives DuplicateDataException; and deregistering a Component that another depends on gives ObjectInUseException. Generating the Javadoc confirms that the new links resolve, including the overloaded lookupComponent, which I reference with its parameter type.

@@ -88,15 +88,21 @@
 
 
   /**
-   * Attempts to update the registration information for the instance
+   * Updates the registration information of an Instance that is already registered.
+   * <p>
+   * This method does not register an Instance. An Instance that is not yet known to the registry has to go through
+   * {@link #registerInstance(Instance)} first.
+   * </p>
    * 
    * @param instance
-   *          -- an instance
+   *          -- The registered Instance, carrying the new values
    * 
    * @throws InvalidArgumentException
    *           -- If any of the arguments fail validation
+   * @throws DataNotFoundException
+   *           -- If the Instance is not registered
    * @throws DuplicateDataException
-   *           -- If this Instance is already registered
+   *           -- If the new values clash with those of another registered Instance
    * @throws InsufficientPrivilegeException
    *           -- if the calling subject does not have the privilege to perform this operation.
    * @throws SystemException
@@ -169,9 +175,14 @@
 
 
   /**
-   * Returns the Primary instance
-   * 
-   * @return name of the primary instance
+   * Returns the ID of the Primary instance.
+   * <p>
+   * The value is the GUID of the Instance in string form, not the Instance name. It is therefore not a suitable argument
+   * for {@link #searchInstances(String)}, which expects a name; convert it to a GUID and use
+   * {@link #lookupInstance(GUID)} to obtain the Instance.
+   * </p>
+   * 
+   * @return the GUID of the primary instance, in string form
    * 
    * @throws InsufficientPrivilegeException
    *           -- if the caller does not have the privilege to perform this operation.
@@ -267,9 +278,13 @@
 
   /**
    * Searches for Components using the specified search parameters, where any parameter may be NULL
-   * 
-   * @param componentID
-   *          The ID to filter on, if specified
+   * <p>
+   * The ID is that of the Instance the Components belong to, not the ID of a Component. To find a single Component by its
+   * own ID, use {@link #lookupComponent(GUID)}.
+   * </p>
+   * 
+   * @param instanceID
+   *          The ID of the Instance to filter on, if specified; NULL does not restrict the search to one Instance
    * @param componentName
    *          The name to filter on, if specified
    * @param componentVersion
@@ -278,8 +293,11 @@
    *          The patch level to filter on, if specified
    * 
    * @return An array of Components that matched the specified criteria
-   */
-  public Component[] searchComponents(GUID componentID,
+   * 
+   * @throws SystemException
+   *           -- In case of a system error
+   */
+  public Component[] searchComponents(GUID instanceID,
                                       String componentName,
                                       String componentVersion,
                                       String componentPatch)
@@ -287,14 +305,23 @@
 
 
   /**
-   * Gets the list of Components that depend upon, i.e. uses the specified Component.
-   * 
-   * @param instanceID
-   *          -- The instance GUID the Component being searched for belongs to
+   * Gets the list of Components that depend upon, i.e. use the specified Component.
+   * <p>
+   * The specified Component is identified by the GUID of its Instance together with its name, in the same way as in
+   * {@link #deregisterComponent(GUID, String)}.
+   * </p>
+   * 
+   * @param instanceID
+   *          -- The GUID of the Instance the specified Component belongs to
    * @param componentName
    *          -- The name of the Component that is used by other Components
    * 
    * @return An array of Components using the specified Component
+   * 
+   * @throws DataNotFoundException
+   *           -- If the specified Component cannot be found
+   * @throws SystemException
+   *           -- In case of a system error
    */
   public Component[] getDependentComponents(GUID instanceID,
                                             String componentName)
@@ -303,10 +330,15 @@
 
 
   /**
-   * Deregisters a Component with the specified GUID and name
-   * 
-   * @param instanceID
-   *          -- Instance ID for the Components to deregister
+   * Deregisters the Component with the specified name from an Instance
+   * <p>
+   * The GUID is that of the Instance the Component belongs to, not the GUID of the Component itself. A Component that
+   * other Components still depend upon is not deregistered; {@link #getDependentComponents(GUID, String)} returns the
+   * Components that have to be deregistered first.
+   * </p>
+   * 
+   * @param instanceID
+   *          -- ID of the Instance the Component belongs to
    * @param componentName
    *          -- The Component name to deregister
    * 
@@ -317,6 +349,7 @@
    * @throws SystemException
    *           -- In case of a system error
    * @throws ObjectInUseException
+   *           -- If other Components still depend upon the Component
    */
   public void deregisterComponent(GUID instanceID,
                                   String componentName)
@@ -327,7 +360,11 @@
 
 
   /**
-   * Adds a new Patch to the Component
+   * Adds a new Patch to a registered Component
+   * <p>
+   * The Component has to be registered already; this method does not register it, see
+   * {@link #registerComponent(Component)}.
+   * </p>
    * 
    * @param instanceID
    *          the instance ID the Component applies to
@@ -339,9 +376,11 @@
    * @throws InvalidArgumentException
    *           If any of the arguments fail validation
    * @throws DataNotFoundException
-   *           If the Instance does not exist
+   *           If the Instance does not exist or has no Component with the specified name
    * @throws DuplicateDataException
-   *           If this Component is already registered
+   *           If the Component already has a patch with the specified name
+   * @throws InsufficientPrivilegeException
+   *           If the caller does not have required privileges
    * @throws SystemException
    *           If a system error occurred
    */
@@ -356,7 +395,10 @@
 
 
   /**
-   * Removes a patch -
+   * Removes a patch from a registered Component
+   * <p>
+   * The Component itself stays registered; use {@link #deregisterComponent(GUID, String)} to remove it from the registry.
+   * </p>
    * 
    * @param instanceID
    *          the instance ID the Component applies to
@@ -368,7 +410,10 @@
    * @throws InvalidArgumentException
    *           If any of the arguments fail validation
    * @throws DataNotFoundException
-   *           If the Instance does not exist
+   *           If the Instance does not exist, has no Component with the specified name, or the Component does not have the
+   *           specified patch
+   * @throws InsufficientPrivilegeException
+   *           If the caller does not have required privileges
    * @throws SystemException
    *           If a system error occurred
    */
